Adding a further table to the summary chart and table panel currently does nothing: addTable builds a table and throws it away, and the title passed with it is never used. Frames that need a second table under the main one have no way to get it on screen or into the report. An added table should appear below the main table with its title above it, whatever the panel's layout type, and should be part of the exported report under the same title. Adding again under a title already in use, ignoring case, should refresh that table rather than stack a copy.

The gap is in addTable. Its whole body is a call to getNewTable whose result is not assigned, so the new NTable becomes unreachable as soon as the method returns. The tableTitle parameter is never read. The method's own comment admits that the table is not added to the panel, so the behaviour is known, but it leaves a public method that promises something by its name and delivers nothing.

The layout explains why this is more than a forgotten add call. In init the main table goes straight into the SOUTH region of dataPanel, and a BorderLayout region holds one component. If addTable simply put its table into that region, the main table would lose its place. The outer panel is no better: it already uses NORTH for initialLoadingLabel and CENTER for dataPanel, and callers use addDataSummaryPanel to put a panel of their own below the data. The added tables therefore need room next to the main table inside dataPanel.

I want a small container, tablesPanel, in dataPanel's SOUTH region. The main table takes its CENTER and a second panel, addedTablesPanel, takes its SOUTH and stacks its children vertically with a BoxLayout. Until something is added, addedTablesPanel has no children and asks for no height, so the container asks for exactly what the main table asks for and the screen should look as it does today. BorderLayout stretches both parts to the full width, so the main table keeps its width as well.

An alternative is one BoxLayout holding the main table and the added ones together. I prefer not to do that, because a BoxLayout consults maximum sizes along its axis and across it, and I do not want the main table's size to start depending on what NTable reports there. Keeping the main table in a BorderLayout avoids the question. The only structural difference is that its parent is now tablesPanel instead of dataPanel. Other code does fetch the table through getTable, and it probably works on the table itself rather than on its parent, but that is worth a quick check.

The container goes in regardless of uiType, while the main table is still added only under the present conditions. That lets addTable work on a CHART_ONLY or GENERAL_SUMMARY panel, where there is no main table at all. Refusing the call for those types would be a second silent no-op, which is the very thing I am removing. A frame that asks for an extra table explicitly should get one.

Frames probably redraw when their data is reloaded, so the same addTable call is likely to run more than once on one panel. Appending blindly would pile up copies. I keep the added tables in a LinkedHashMap by title, and a title that is already there gets the new model through setModel. Titles are compared ignoring case, the way chart titles are matched in this class. Insertion order in the map matches the order on screen, which gives the export the same order for free.

Take a CHART_TABLE panel and a model with three rows, passed with the title "Copies". Under the present lines a table is built, nothing refers to it, and both screen and report are unchanged. Under the new lines addedTables holds one entry, "Copies", and a bold heading with the three rows stands under the main table. A second call with "COPIES" and a model of five rows finds that entry, swaps the model and leaves the map at one entry. The heading still reads "Copies", since the first spelling is the one kept.

A null title is harmless today, because nobody reads it, so it must not start to throw. I treat it as an empty title: the table is shown without a heading and exported without a banner. The consequence is that two untitled tables count as the same one, and the second call refreshes the first. That follows from using the title as identity, and I state it in the method comment so that nobody is surprised.

Adding a table also has to call showDataPanel(true). The tables live inside dataPanel, which is hidden while the loading or info label is up, so without that call a table added first would stay invisible behind the loading text. It does this for an empty model too, which keeps the rule simple: an added table is always shown. Added tables also get the HistoryJobStatus renderer, so a status column in one of them is drawn by that renderer and not as plain text.

For the report, populateReportTree writes only the main table, in the branches that have one. I add one step after the whole uiType chain, so every layout type is covered by the same code and the existing output keeps its order. Each added table gets a banner with its title, then the table, then a new line. If initialLoadingLabel is visible the step writes nothing, because the tables are not on screen either, and a report should not contain data that the user has been told is still loading or missing. With no added tables the loop has nothing to do and the report is what it is now.

Three comments stop being accurate and need to follow: the one on init about what sits below the charts, the one in the constructor about where init puts the table, and the one on getNewTable that speaks of the SOUTH region. I leave out a way to take an added table off again, since refreshing covers the repeated call and nothing here shows a need for more. Each added table does take vertical space from the charts above it, so a frame with several of them probably wants to sit in a scroll pane.

Tests should pin the present behaviour first: a panel without added tables exports exactly the same sequence of formatter calls as before. Then add "Copies" and "Jobs" and expect two banners and two tables in that order after the main table; add "COPIES" and still expect two, with the new row count. A null title should yield a table without a banner, a CHART_ONLY panel should accept a table, and a panel put back to its loading message should export none of them.

@@ -45,6 +45,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -73,6 +74,14 @@
 	protected SummaryHistory history = new SummaryHistory(); // current history state
 
 	private NTable table = null;
+
+	// Holds the main table and, below it, the added tables
+	private final JPanel tablesPanel = new JPanel(new BorderLayout());
+
+	private final JPanel addedTablesPanel = new JPanel();
+
+	// Tables added through addTable, by title, in the order they are shown
+	private final LinkedHashMap<String, NTable> addedTables = new LinkedHashMap<String, NTable>();
 
 	private final JPanel linkButonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -138,7 +147,7 @@
 			}
 		}
 		// init must come after chart and table are created, because it adds the table to
-		// dataPanel.
+		// tablesPanel.
 		init();
 		layoutCharts();
 	}
@@ -165,7 +174,7 @@
 
 	/**
 	 * Initialize the Chart and Table Panel. The drill path appears as title, the charts in the center and the table
-	 * below them.
+	 * below them, followed by the tables added through addTable.
 	 * 
 	 */
 	protected void init() {
@@ -189,9 +198,15 @@
 				dataPanel.add(chartMainPanel, BorderLayout.CENTER);
 			}
 			if (uiType != UI_Type.CHART_ONLY) {
-				dataPanel.add(table, BorderLayout.SOUTH);
-			}
-		}
+				tablesPanel.add(table, BorderLayout.CENTER);
+			}
+		}
+		// addedTablesPanel takes no height until a table is added, whatever the UI type.
+		addedTablesPanel.setLayout(new BoxLayout(addedTablesPanel, BoxLayout.Y_AXIS));
+		addedTablesPanel.setOpaque(false);
+		tablesPanel.setOpaque(false);
+		tablesPanel.add(addedTablesPanel, BorderLayout.SOUTH);
+		dataPanel.add(tablesPanel, BorderLayout.SOUTH);
 		add(initialLoadingLabel, BorderLayout.NORTH);
 		add(dataPanel, BorderLayout.CENTER);
 	}
@@ -592,7 +607,7 @@
 	}
 
 	/**
-	 * 200 is only the preferred width. The table stretches to fill the SOUTH region of the layout.
+	 * 200 is only the preferred width. The table stretches to the width of the panel that holds it.
 	 */
 	public NTable getNewTable(AbstractTableModel tableModel, int heightOfTable) {
 		NTable smTable = new NTable(tableModel);
@@ -606,13 +621,40 @@
 	}
 
 	/**
-	 * Creates a Table for the model; the table is not added to the panel.
+	 * Shows a Table for the model below the main table, with its title above it. If a table with the same title
+	 * (ignoring case) was added before, that table gets the new model instead. A null title counts as an empty one.
 	 * 
 	 * @param tableModel
 	 * @param tableTitle
 	 */
 	public void addTable(AbstractTableModel tableModel, String tableTitle) {
-		getNewTable(tableModel);
+		String newTitle = tableTitle == null ? "" : tableTitle;
+		NTable smTable = getAddedTable(newTitle);
+		if (smTable != null) {
+			smTable.setModel(tableModel);
+		} else {
+			smTable = getNewTable(tableModel);
+			smTable.getTable().setDefaultRenderer(HistoryJobStatus.class, new HistoryJobStatusRenderer());
+			addedTables.put(newTitle, smTable);
+
+			JPanel titledPanel = new JPanel(new BorderLayout());
+			titledPanel.setOpaque(false);
+			if (newTitle.length() > 0) {
+				titledPanel.add(getTitleLabel(newTitle), BorderLayout.NORTH);
+			}
+			titledPanel.add(smTable, BorderLayout.CENTER);
+			addedTablesPanel.add(titledPanel);
+		}
+		showDataPanel(true);
+	}
+
+	private NTable getAddedTable(String tableTitle) {
+		for (Entry<String, NTable> entry : addedTables.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(tableTitle)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -982,6 +1024,27 @@
 				reportFormatter.addTable(table.getTable());
 				reportFormatter.addNewLine();
 			}
+		}
+		populateAddedTablesReportTree(reportFormatter);
+	}
+
+	/**
+	 * add the tables that were added through addTable, each under its title
+	 * 
+	 * @param reportFormatter
+	 */
+	private void populateAddedTablesReportTree(ReportFormatter reportFormatter) {
+		// The added tables are hidden while the loading or info label is visible, so the report
+		// leaves them out as well.
+		if (initialLoadingLabel.isVisible()) {
+			return;
+		}
+		for (Entry<String, NTable> entry : addedTables.entrySet()) {
+			if (entry.getKey().length() > 0) {
+				reportFormatter.addChartBannerTitle(entry.getKey());
+			}
+			reportFormatter.addTable(entry.getValue().getTable());
+			reportFormatter.addNewLine();
 		}
 	}
 
